The answer sheet declares fields for the current question, the exam type, the wrong-only filter and the answered count, but never fills them in. As a result it always marks question 0 as current. It always asks for the full list, even during wrong-question practice. In report mode it always gives the report an answered count of 0.

The sheet should take the current question, exam type and wrong-only choice from the bundle the caller sends. The answered count should come from the shared answer state. A caller that sends none of these should see exactly what it sees today.

Mode selection and the submit flow are currently scattered and partly duplicated. Each should live in one readable place.

Right now `initData` gets the "yishi_bundle" extra and reads only two values from it: `analysisFlag` from "jiexi" and `wrongFlag` from "mWrong". The class also declares `questionIndex`, `examType`, `wrongOnly` and `answeredCount`, and nothing ever assigns them. So they keep their Java defaults of 0, 0, false and 0, and that has three effects. First, the call `AnswerManager.getInstance().getDatikaList(examType == 3 && wrongOnly)` always receives false. Second, both adapters receive `questionIndex` 0. Third, `DatiReportAdapter` always receives `answeredCount` 0. The code is clearly meant to let the caller's context shape the sheet, but none of that context reaches it.

The cause is simple: nothing connects those fields to any input. Three of them describe where the user is and what they are practising. Those three belong in the bundle the caller already builds. The fourth, the answered count, is already available from `AnswerManager.getInstance().getAnsweredCount()`, which the submit path calls. I will fill `answeredCount` from that same call when the sheet opens. I would rather not have the caller compute and pass a number that the shared answer state already knows.

For the keys, I will read the current question from "position". That is the key under which this screen already returns the tapped question index, so a caller can send and receive the current position under one name. The exam type goes under "examType" and the filter under "wrongOnly". Every read uses an explicit default that matches today's behaviour: 0 for the position and exam type, false for the filter. "jiexi" and "mWrong" keep exactly their current reads, including `getString` for "mWrong", which yields null when the key is absent.

The caller starts this screen through `startActivityForResult2` with a bundle and request code 100. That bundle probably arrives here as "yishi_bundle". It still has to be checked whether the caller already puts the position, exam type and filter into it. If it does not, the sheet behaves exactly as before until the caller does, so no existing caller breaks.

All these key strings are now spread between `initData` and the result listener. I will give them named constants at the top of the class. That includes the three result keys, "position", "key_smallpostion" and "anlipostion", and the result code 101. The constants hold the same literal values, so the protocol with the caller is unchanged: the caller still receives `resultCode` 101 with the same three int extras. The listener's comment refers to the keys "below". I will reword it to point at the result constants so it stays true.

I am also reorganising `initData`. It becomes a short sequence: set up the title, status bar and layout manager; store the bundle in `yishiBundle`; read the extras; fetch the list; show one of the two sheets. Reading moves into `readExtras`, which keeps the null check around the bundle. The wrong-only decision moves into `isWrongOnlyList`, still exactly `examType == 3 && wrongOnly`. The mode decision moves into `isReportMode`, still exactly `analysisFlag == 1 || TextUtils.equals("0", wrongFlag)`, so a null `wrongFlag` is still false rather than an exception. The two branches become `showReportSheet` and `showEditableSheet`. They keep the bottom bar visibility (GONE for report, VISIBLE for editable), the adapter constructors and the listener wiring exactly as they are.

I considered leaving the branches inline and only adding the reads. The problem is that the comments describing the defaults and the mode rule would then sit far from what they describe, and the mode rule is the part a future change to the sheet will most need to find. Small named steps keep each rule next to its comment.

The submit path has the same shape problem. `finish()` followed by starting `DaTiReportActivity` with `yishiBundle` appears twice: once in the dialog's positive button and once in the else branch. I will move that pair into `openReport` and the dialog construction into `confirmSubmit`. The condition stays `AnswerManager.getInstance().getAnsweredCount() > 0`, evaluated fresh at click time as today. The message, the two button texts and the dismiss-then-close order all stay as they are. Cancelling still only dismisses the dialog and leaves the sheet open.

I am deliberately not touching what that condition means, even though the dialog text asks about unanswered questions. That is a separate question about what the count represents. Changing it here would change what users see at submit time, which is outside this task. The close button "tv_zuoti" also keeps its behaviour: it closes the sheet without `setResult`.

Here is the first example: a bundle with jiexi 1, position 7, examType 3 and wrongOnly true. Today this calls `getDatikaList(false)`, hides the bottom bar, and builds `DatiReportAdapter(this, list, 0, 0)`. After the change it calls `getDatikaList(true)`, hides the bottom bar, and builds `DatiReportAdapter(this, list, 7, n)`, where n is whatever `getAnsweredCount()` returns when the sheet opens. The report adapter probably uses these to mark the current question and summarise progress. That is the visible difference a user of the report mode will notice.

The second example is no bundle at all. Today `analysisFlag` is 0 and `wrongFlag` is null, so the editable sheet shows with `getDatikaList(false)` and `questionIndex` 0. After the change `readExtras` skips the bundle reads, so those fields stay the same and so does the outcome. The only addition is that `answeredCount` now holds the manager's count, and the editable path does not use that field. A bundle with examType 3 but no "wrongOnly" also still asks for the full list, and so does wrongOnly true with any exam type other than 3.

There is one edge: a caller that stores "position" as a type other than int. `Bundle.getInt` then returns the default 0 and logs a type warning, which matches today's value. So a mistyped extra degrades to the old behaviour rather than failing.

A test should pin down several things. The adapter type and bottom bar visibility must follow "jiexi" and "mWrong" as before, including a null "mWrong". The report adapter must receive the bundle's position and the manager's answered count. `getDatikaList` must get true only for examType 3 with wrongOnly set. Tapping a question must still return result code 101 with "position", "key_smallpostion" and "anlipostion". Both submit routes must close the sheet and start the report with the same bundle.

@@ -45,9 +45,32 @@
     @BindView(R.id.ll_buttom)
     LinearLayout llButtom;
 
+    /** Key of the bundle extra the caller sends; the report screen receives the same bundle. */
+    public static final String EXTRA_YISHI_BUNDLE = "yishi_bundle";
+    /** Bundle key: 1 opens the sheet in analysis (report) mode. */
+    public static final String KEY_ANALYSIS = "jiexi";
+    /** Bundle key: exactly "0" also opens the sheet in report mode. */
+    public static final String KEY_WRONG = "mWrong";
+    /** Bundle key: the question the caller is on; the same key carries the tapped question back. */
+    public static final String KEY_QUESTION_INDEX = "position";
+    /** Bundle key: the exam type; only type 3 can be limited to wrong questions. */
+    public static final String KEY_EXAM_TYPE = "examType";
+    /** Bundle key: true asks for the wrong-only list when the exam type is 3. */
+    public static final String KEY_WRONG_ONLY = "wrongOnly";
+    /** Result extras sent back when a question is tapped. */
+    public static final String RESULT_POSITION = "position";
+    public static final String RESULT_SMALL_POSITION = "key_smallpostion";
+    public static final String RESULT_CHILD_POSITION = "anlipostion";
+    /** Result code sent back when a question is tapped. */
+    public static final int RESULT_QUESTION_SELECTED = 101;
+
+    /** The caller's current question, read from KEY_QUESTION_INDEX; 0 when not sent. */
     private int questionIndex;
+    /** Read from KEY_EXAM_TYPE; 0 when not sent. */
     private int examType;
+    /** Read from KEY_WRONG_ONLY; false when not sent. */
     private boolean wrongOnly;
+    /** Taken from AnswerManager when the sheet opens and handed to the report adapter. */
     private int answeredCount;
     private int analysisFlag; // 1 解析
     /**
@@ -57,18 +80,18 @@
     private String wrongFlag;
     /**
      * Shared by both adapters. The caller receives the question index, small index and child
-     * position under the extras keys below, and finish follows setResult so the result is
-     * delivered as the screen closes.
+     * position under the RESULT_ keys with RESULT_QUESTION_SELECTED, and finish follows setResult
+     * so the result is delivered as the screen closes.
      */
     private QuestionClickListener subjectListener = new QuestionClickListener() {
         @Override
         public void onQuestionClicked(QuestionsBean currentQuestion, int questionIndex, int smallIndex, int childposition) {
             Intent intent = new Intent();
-            intent.putExtra("position", questionIndex);
-            intent.putExtra("key_smallpostion", smallIndex);
-            intent.putExtra("anlipostion", childposition);
-
-            DaTiKaActivity.this.setResult(101, intent);
+            intent.putExtra(RESULT_POSITION, questionIndex);
+            intent.putExtra(RESULT_SMALL_POSITION, smallIndex);
+            intent.putExtra(RESULT_CHILD_POSITION, childposition);
+
+            DaTiKaActivity.this.setResult(RESULT_QUESTION_SELECTED, intent);
             finish();
         }
     };
@@ -80,30 +103,66 @@
         setTitle("答题卡");
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         body.setLayoutManager(new LinearLayoutManager(this));
-        Bundle bundle = getIntent().getBundleExtra("yishi_bundle");
-        yishiBundle=bundle;
-        // With no bundle, analysisFlag stays 0 and wrongFlag stays null, which leads to the
-        // editable sheet below.
+        yishiBundle = getIntent().getBundleExtra(EXTRA_YISHI_BUNDLE);
+        readExtras(yishiBundle);
+
+        List<DatikaBean> datikaList = AnswerManager.getInstance().getDatikaList(isWrongOnlyList());
+        if (isReportMode()) {
+            showReportSheet(datikaList);
+        } else {
+            showEditableSheet(datikaList);
+        }
+    }
+
+    /**
+     * Reads the caller's flags. With no bundle, analysisFlag stays 0, wrongFlag stays null,
+     * questionIndex stays 0, examType stays 0 and wrongOnly stays false, which leads to the
+     * editable sheet over the full list.
+     */
+    private void readExtras(Bundle bundle) {
         if (bundle != null) {
-            analysisFlag = bundle.getInt("jiexi");
-            wrongFlag = bundle.getString("mWrong");
-        }
-
-        // The argument is true only when examType is 3 and wrongOnly is set.
-        List<DatikaBean> datikaList = AnswerManager.getInstance().getDatikaList(examType == 3 && wrongOnly);
-        // The report view, with the bottom bar hidden, is used when analysisFlag is 1 or wrongFlag
-        // is exactly "0". TextUtils.equals gives false for a null wrongFlag rather than throwing.
-        if (analysisFlag == 1 || TextUtils.equals("0", wrongFlag)) {
-            llButtom.setVisibility(View.GONE);
-            DatiReportAdapter datiReportAdapter = new DatiReportAdapter(this, datikaList, questionIndex, answeredCount);
-            datiReportAdapter.setSubjectListener(subjectListener);
-            body.setAdapter(datiReportAdapter);
-        } else {
-            llButtom.setVisibility(View.VISIBLE);
-            DatikaAdapter datikaAdapter = new DatikaAdapter(this, datikaList, questionIndex);
-            datikaAdapter.setSubjectClickListener(subjectListener);
-            body.setAdapter(datikaAdapter);
-        }
+            analysisFlag = bundle.getInt(KEY_ANALYSIS);
+            wrongFlag = bundle.getString(KEY_WRONG);
+            questionIndex = bundle.getInt(KEY_QUESTION_INDEX, 0);
+            examType = bundle.getInt(KEY_EXAM_TYPE, 0);
+            wrongOnly = bundle.getBoolean(KEY_WRONG_ONLY, false);
+        }
+        answeredCount = AnswerManager.getInstance().getAnsweredCount();
+    }
+
+    /**
+     * True only when examType is 3 and wrongOnly is set.
+     */
+    private boolean isWrongOnlyList() {
+        return examType == 3 && wrongOnly;
+    }
+
+    /**
+     * The report view is used when analysisFlag is 1 or wrongFlag is exactly "0".
+     * TextUtils.equals gives false for a null wrongFlag rather than throwing.
+     */
+    private boolean isReportMode() {
+        return analysisFlag == 1 || TextUtils.equals("0", wrongFlag);
+    }
+
+    /**
+     * Read-only sheet with the bottom bar hidden.
+     */
+    private void showReportSheet(List<DatikaBean> datikaList) {
+        llButtom.setVisibility(View.GONE);
+        DatiReportAdapter datiReportAdapter = new DatiReportAdapter(this, datikaList, questionIndex, answeredCount);
+        datiReportAdapter.setSubjectListener(subjectListener);
+        body.setAdapter(datiReportAdapter);
+    }
+
+    /**
+     * Editable sheet with the bottom bar shown.
+     */
+    private void showEditableSheet(List<DatikaBean> datikaList) {
+        llButtom.setVisibility(View.VISIBLE);
+        DatikaAdapter datikaAdapter = new DatikaAdapter(this, datikaList, questionIndex);
+        datikaAdapter.setSubjectClickListener(subjectListener);
+        body.setAdapter(datikaAdapter);
     }
 
     @Override
@@ -130,33 +189,46 @@
                 finish();
                 break;
             case R.id.tv_tijiao:
-                // Both branches end by closing this screen and starting the report screen with
-                // yishiBundle. A positive count only adds a confirm dialog in between, and
-                // cancelling that dialog leaves this screen open.
+                // Both branches end in openReport. A positive count only adds a confirm dialog
+                // in between, and cancelling that dialog leaves this screen open.
                 if (AnswerManager.getInstance().getAnsweredCount() > 0) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                    confirmDialog
-                            .setMessage("还有题未作答，确认交卷吗？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    confirmDialog.dismiss();
-                                    finish();
-                                    AppManager.getInstance().startActivity(DaTiKaActivity.this.context, DaTiReportActivity.class, yishiBundle);
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    confirmDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    confirmSubmit();
                 } else {
-                    finish();
-                    AppManager.getInstance().startActivity(DaTiKaActivity.this.context, DaTiReportActivity.class, yishiBundle);
+                    openReport();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before submitting; the positive button opens the report, the negative one only
+     * dismisses the dialog.
+     */
+    private void confirmSubmit() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog
+                .setMessage("还有题未作答，确认交卷吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                        openReport();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes this screen and starts the report screen with the bundle this sheet received.
+     */
+    private void openReport() {
+        finish();
+        AppManager.getInstance().startActivity(DaTiKaActivity.this.context, DaTiReportActivity.class, yishiBundle);
+    }
 }
